Scores recorded for in-class exercises go out exactly as they were typed. A score with a stray blank before or after it, or one entered with full-width digits or a full-width decimal point from a Chinese keyboard, is carried in that form, although it means the same as the plain number. Each of a student's four scores should hold the plain form however it was typed, so that equal scores are recorded equally. Text that is not merely a different spelling of the same score must not turn into another number, and an unset score stays unset.

Each student entry holds a studentId and four scores, and all four scores are plain String fields. The class comment says outright that they are kept as received, unparsed, and the setters bear that out: setJianShangScore, setShiChangScore, setTingYinScore and setYueLiScore each assign their argument straight to the field. Whatever text the caller has at that moment becomes the score, down to the last blank.

That matters because of where these objects go. The in-class exercise input activity adds entries to the list of a TeacherAddInClassScoreModel, and teacherAddInclassScore takes that model as its request body. The strings most likely come from input boxes a teacher fills in by hand, though I infer that from the activity's purpose. Nothing in the setters stands between the typed text and the value that is submitted.

Two slips are easy to make with a Chinese input method. One is a blank at either end, which may be the ideographic space U+3000 rather than the ordinary one. The other is typing in full-width mode, so the digits arrive as U+FF10 to U+FF19 and the decimal point as U+FF0E. On screen these look nearly right, so a teacher has little reason to notice, yet as strings they differ from the plain score.

Take a listening score entered as an ordinary space followed by full-width eight and five. Under the present setter, tingYinScore holds all three characters, and getTingYinScore returns the same three. An equality check against 85 fails, and a receiver that is strict about its digits may refuse it. With the new setter the leading space goes, both digits are mapped, and the field holds the two ASCII characters 85.

A second example is full-width 85.5, with a full-width point in the middle. Today it is stored as four full-width characters. Afterwards it is stored as the ASCII text 85.5. An input that is already plain, such as 100, passes through with every character intact, so an ordinary caller reads back from the getter a string equal to the one it supplied.

The obvious short fix is trim() in each setter, but it covers only part of the problem. It strips characters up to U+0020, which leaves the ideographic space and the no-break space in place, and it does nothing about digits. I therefore test the ends with both Character.isWhitespace and Character.isSpaceChar. The first knows tabs and line breaks but excludes the no-break space; the second includes the no-break space but not tabs.

Parsing to a number and printing it back is another option, and I don't want it. It would need a decision on what to do with text that isn't a number, and the setters accept any text today without throwing. It could also rewrite the shape of a legitimate score, for instance by giving a whole number a decimal part. The fields are strings, the comment says unparsed, and that part of the contract can stand.

Unicode compatibility normalization through java.text.Normalizer would handle the full-width digits as well, but it reaches too far. It also turns circled and superscript digits into ordinary ones, so odd text could become a believable score. A narrow mapping of ten digits and one point is easy to read and does only what is wanted. Everything outside those eleven characters goes through toPlainChar unaltered.

For the same reason I strip blanks only at the two ends. If someone types 8, a space, then 5, I can't tell whether 85 was meant or whether a character is missing, so the gap stays and the value remains visibly wrong. The ideographic full stop is left alone too: it is a punctuation mark in its own right, not a wide form of the decimal point, and guessing at it would go beyond respelling a score.

Null needs care because the setters accept it now, and a caller may use it to clear a score. The helper returns null for null, so an unset score stays distinct from an empty one. An empty string has nothing to strip and comes out empty. A string made only of blanks becomes empty, which is a change a caller could notice, but it is the consistent result of dropping blanks at both ends and invents no score.

The setters are the right place for this rather than the getters. A JSON converter probably reads the fields directly, in which case a correction in a getter would never reach the request. Storing the plain form means the field and the getter agree whichever one is read. The other side of that is that a getter may return text that differs from what was just set, so I say so on each setter. The studentId is an identifier rather than a score, and it stays out of this.

The helpers are private static methods inside InClassStudentScoreMos, next to the fields they serve. They add no instance state, so the entry still carries the same five values under the same names, and the public signatures keep their types. The class comment has to change, because as received would no longer be true; unparsed still is, and I keep that word along with a short account of the plain form.

A test should push each of the four setters through the same small table, since forgetting one of them is the likeliest mistake. The table needs a plain score, one with an ordinary and an ideographic space around it, full-width digits with a full-width point, a score with a blank in the middle that must survive, a blank-only string, and null. It should also cover full-width zero and nine, because those are the two ends of the mapped range and an off-by-one would show there first.

@@ -74,7 +74,9 @@
 
     /**
      * Static, unlike the header class, so it can be created on its own. studentId names the
-     * student, and the other four fields keep the score strings as received, unparsed.
+     * student, and the other four fields keep the scores as unparsed strings. The score setters
+     * store the plain form of what was typed: no blanks at either end, and ASCII digits and
+     * decimal point in place of full-width ones.
      */
     public static class InClassStudentScoreMos {
         /**
@@ -91,20 +93,73 @@
         private String tingYinScore;
         private String yueLiScore;
 
+        /**
+         * Brings a typed score into its plain form. Blanks are dropped at the ends only, and
+         * characters other than full-width digits and the full-width point stay as typed, so
+         * a mistyped score does not turn into a different number. Null stays null.
+         */
+        private static String toPlainScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            int start = 0;
+            int end = score.length();
+            while (start < end && isBlankChar(score.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(score.charAt(end - 1))) {
+                end--;
+            }
+            StringBuilder plain = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                plain.append(toPlainChar(score.charAt(i)));
+            }
+            return plain.toString();
+        }
+
+        /**
+         * Maps the full-width digits and the full-width point to ASCII.
+         */
+        private static char toPlainChar(char c) {
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                return (char) ('0' + (c - '\uFF10'));
+            }
+            if (c == '\uFF0E') {
+                return '.';
+            }
+            return c;
+        }
+
+        /**
+         * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+         * leaves out tabs and line breaks.
+         */
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public String getJianShangScore() {
             return jianShangScore;
         }
 
+        /**
+         * Stores the plain form of the score, so the getter may return it without the blanks
+         * or full-width characters passed in here.
+         */
         public void setJianShangScore(String jianShangScore) {
-            this.jianShangScore = jianShangScore;
+            this.jianShangScore = toPlainScore(jianShangScore);
         }
 
         public String getShiChangScore() {
             return shiChangScore;
         }
 
+        /**
+         * Stores the plain form of the score, so the getter may return it without the blanks
+         * or full-width characters passed in here.
+         */
         public void setShiChangScore(String shiChangScore) {
-            this.shiChangScore = shiChangScore;
+            this.shiChangScore = toPlainScore(shiChangScore);
         }
 
         public String getStudentId() {
@@ -119,16 +174,24 @@
             return tingYinScore;
         }
 
+        /**
+         * Stores the plain form of the score, so the getter may return it without the blanks
+         * or full-width characters passed in here.
+         */
         public void setTingYinScore(String tingYinScore) {
-            this.tingYinScore = tingYinScore;
+            this.tingYinScore = toPlainScore(tingYinScore);
         }
 
         public String getYueLiScore() {
             return yueLiScore;
         }
 
+        /**
+         * Stores the plain form of the score, so the getter may return it without the blanks
+         * or full-width characters passed in here.
+         */
         public void setYueLiScore(String yueLiScore) {
-            this.yueLiScore = yueLiScore;
+            this.yueLiScore = toPlainScore(yueLiScore);
         }
     }
 }
